In teacher mode, adding an activity for a particular day is awkward. Tapping an empty day only shows "No se encontraron registros". Tapping a day that has activities only lets the teacher edit the editable ones. The floating button always opens the editor with an empty date, and the picker starts on whatever date was last edited rather than the day the teacher was looking at.

Teachers should be able to create an activity straight from a tapped day, with that date already filled in and the picker opening on it. This should work both when the day is empty and when it already has activities. Student mode and the floating button should behave as they do now.

Today a tap on any calendar day goes through `mostrarActividades`. It posts the day, month and year to the day endpoint. If the OK reply has a non-empty array it calls `llenarActividades(json.data)`; otherwise it shows `alert("No se encontraron registros")`. That path is the same for teachers and students. The only way a teacher can start a new activity is the floating button bound to `nuevaActividad()`, which clears `_actividad` and calls `editarActividad()`.

In the editor, a new activity gets an empty `input_fecha`. `obtenerFecha` then seeds the picker from the `anio`, `mes` and `dia` fields. Those fields start at the creation date and are overwritten only when an existing activity is loaded. So the teacher taps a day, learns it is empty, closes the alert, presses the floating button, opens the picker and has to navigate back to the day just tapped. The day the teacher cared about is known in `mostrarActividades` as `cal`, but it is thrown away before any editor opens.

I want that day to travel with the user's intent. In teacher mode, an empty day should turn the "not found" alert into a question offering to create an activity on that date. A day with activities should also offer a way to add another one from the list dialog. Either way, the editor should open with the date field already filled in dd-mm-yyyy and the picker seeded on that day. Student mode keeps the plain alert and gets no button, because students cannot create activities and `guardarActividad` would send the screen's `asignatura_id`, which is 0 in that mode.

I could store the tapped day in a field that `editarActividad` reads. That would put more hidden state next to `_actividad` and the seed fields, and the floating button would then need to remember to clear it. Instead I pass the day explicitly. `nuevaActividad(Calendar fecha)` clears `_actividad` and calls `editarActividad(fecha)`. The annotated `nuevaActividad()` stays as the floating button's entry point and simply delegates with null. `editarActividad()` likewise delegates to `editarActividad(null)`, so its existing caller in the list click handler is untouched.

The no-argument `nuevaActividad()` must keep its exact name and signature, because the ButterKnife binding calls it. `llenarActividades(Actividad[])` also keeps its one-argument form. It forwards to a two-argument form that also receives the day, with null meaning "no day known, no add button".

Formatting the prefilled date must match what the picker writes. Otherwise the server would receive two different shapes of `fecha` depending on how the field was filled. The zero-padding logic currently lives inside the anonymous `onDateSet`. I lift it into `formatearFecha(year, month, dayOfMonth)`, which takes a zero-based month like the picker callback does. The picker uses it, and the editor uses it for the prefilled text. The local `dia` and `mes` strings move with it and still shadow the int fields there, so the comment on that shadowing moves too. The comment on `obtenerFecha` is reduced to what it still does.

In the editor, the new-activity branch now checks `fechaNueva`. When it is present, I set `mes` from `Calendar.MONTH` directly, since both Calendar and `DatePickerDialog` are zero-based, with `dia` and `anio` from the same calendar. I then write `formatearFecha(anio, mes, dia)` into `input_fecha`. The delete button stays INVISIBLE exactly as before. When `fechaNueva` is null, nothing changes, so the floating button still opens with an empty field and the picker on the last seed date. The comment on the seed fields currently says only an existing activity overwrites them, so I amend it to include a new activity started from a tapped day.

For the empty-day case I add `ofrecerNuevaActividad(cal)`, which uses the same `confirm` helper that `borrarActividad` uses. The message keeps the existing "No se encontraron registros" text and appends the question. I do not know for certain whether `confirm` dismisses its dialog on `ok`; the delete path does not dismiss there, while `cancel` does. So both callbacks dismiss explicitly, which is harmless if the dialog is already gone. The `ok` callback then calls `nuevaActividad(cal)`. The branch order in the success handler is: non-empty goes to the list, else teacher mode goes to the question, else the existing alert.

For days that already have activities, the list dialog built in `llenarActividades` gets a positive button labelled "Nueva Actividad" when `cal` is non-null and `formato` is "DOCENTE". It must be set on the builder before `alertDialog.show()`, which is why it sits just above that line. A positive button on a support AlertDialog closes the dialog by itself, so the click handler only needs to call `nuevaActividad(cal)`. The button's listener is a `DialogInterface.OnClickListener`, which requires importing `android.content.DialogInterface`. The existing item click handler, which opens editable "ACTIVIDAD" rows, is left alone.

Take an example. A teacher taps 5 March 2024, and the server returns OK with an empty array. Today that shows "No se encontraron registros" and nothing else. With the new lines the question appears. Accepting opens the editor with `input_fecha` reading "05-03-2024", because `Calendar.MONTH` is 2 and `formatearFecha(2024, 2, 5)` pads day 5 and month 3. The picker, if opened, starts on month index 2, day 5, 2024. A student tapping the same empty day still sees only "No se encontraron registros".

A second example: a teacher taps a day with two activities. Today the list opens, and only editable rows respond. Now the list also shows "Nueva Actividad"; pressing it closes the list and opens an empty-description editor dated that day. Saving goes through the unchanged `guardarActividad`. It sends `fecha` as typed and the screen's `asignatura_id`, and on success `addEvent` appends the marker.

There are some edge cases. A day from an adjacent month shown in the grid still yields its own calendar from `eventDay.getCalendar()`, so the prefilled date is correct for it. After a new activity is created from a day, the seed fields hold that day, so a later floating-button activity opens the picker there. This matches the existing "last edited date" behaviour the comment describes. `formato` is compared with `equals` on the field, as the rest of the file does. Comments that describe the day-tap outcome in `onCreate`, and before the day request, are amended to mention the teacher-mode question. The comments on `llenarActividades` and `nuevaActividad` are also updated.

A test should pin down four things. In DOCENTE mode, an empty OK reply for a tapped day produces a confirmation instead of the plain alert, and accepting it leaves the editor's date field reading the tapped day in dd-mm-yyyy. In ALUMNO mode, the same reply still produces only the alert. The list dialog has a positive button in teacher mode and none in student mode. The floating button still opens the editor with an empty date field and no delete button.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
@@ -125,7 +126,8 @@
             });
 
             // Any day can be tapped, with or without a marker; the server reply decides whether a
-            // list or a "not found" alert appears.
+            // list or a "not found" alert appears. In teacher mode the "not found" case instead
+            // asks whether to create an activity on that day.
             calendarView.setOnDayClickListener(new OnDayClickListener() {
                 @Override
                 public void onDayClick(EventDay eventDay) {
@@ -164,8 +166,9 @@
         params.put("asignatura_id",asignatura_id);
         params.put("matricula_id",matricula_id);
 
-        // The progress is hidden before parsing. An OK reply with an empty array shows an alert,
-        // while a non-OK status shows nothing.
+        // The progress is hidden before parsing. An OK reply with an empty array shows an alert
+        // (in teacher mode, a question offering to create an activity on this day), while a
+        // non-OK status shows nothing.
         RestClient.post(URL_SINGLE, params, new HttpResponseHandler() {
 
             @Override
@@ -194,7 +197,9 @@
 
                     if (json.status.equals("OK")) {
                         if( json.data.length > 0 ){
-                            llenarActividades( json.data );
+                            llenarActividades( json.data, cal );
+                        }else if( formato.equals("DOCENTE") ){
+                            ofrecerNuevaActividad( cal );
                         }else{
                             alert("No se encontraron registros");
                         }
@@ -208,6 +213,25 @@
     }
 
     /**
+     * Teacher mode only: a day without activities offers to create one on that date instead of
+     * just reporting that nothing was found. Declining closes the question and leaves the
+     * calendar as it was.
+     */
+    void ofrecerNuevaActividad(final Calendar cal){
+        confirm("No se encontraron registros. ¿Desea agregar una actividad para este día?", new ConfirmCallback() {
+            @Override
+            public void ok(Dialog dialog) {
+                dialog.dismiss();
+                nuevaActividad(cal);
+            }
+            @Override
+            public void cancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * The activity loaded into the editor; null means the editor creates a new one, and
      * guardarActividad and borrarActividad branch on it.
      */
@@ -222,8 +246,8 @@
 
     /**
      * Seed date for the picker, taken when the activity is created. editarActividad overwrites it
-     * for an existing activity, and nuevaActividad does not reset it, so later new activities open
-     * the picker on the last edited date.
+     * for an existing activity or for a new one started from a tapped day, and the floating button
+     * does not reset it, so later new activities open the picker on the last used date.
      */
     final Calendar calendar = Calendar.getInstance();
     int mes = calendar.get(Calendar.MONTH);
@@ -235,6 +259,14 @@
      * they always refer to the most recent dialog.
      */
     void editarActividad(){
+        editarActividad(null);
+    }
+
+    /**
+     * Same editor; fechaNueva, when given for a new activity, fills the date field in dd-mm-yyyy
+     * form and seeds the picker with that day. It is ignored when _actividad is loaded.
+     */
+    void editarActividad(Calendar fechaNueva){
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
@@ -262,6 +294,13 @@
             btn_delete.setVisibility(View.VISIBLE);
 
         }else{
+            // Calendar and DatePickerDialog are both zero-based, so the month is copied as is.
+            if( fechaNueva != null ){
+                mes = fechaNueva.get(Calendar.MONTH);
+                dia = fechaNueva.get(Calendar.DAY_OF_MONTH);
+                anio = fechaNueva.get(Calendar.YEAR);
+                input_fecha.setText( formatearFecha(anio, mes, dia) );
+            }
             btn_delete.setVisibility(View.INVISIBLE);
         }
 
@@ -305,26 +344,34 @@
     }
 
     /**
-     * Opens a date picker seeded from anio, mes and dia, and writes the chosen date as zero-padded
-     * dd-mm-yyyy; for example, day 7 with month index 0 gives "07-01-" followed by the year. The
-     * local strings dia and mes shadow the int fields, which the picker never updates.
+     * Opens a date picker seeded from anio, mes and dia, and writes the chosen date through
+     * formatearFecha. The picker never updates the int fields.
      */
     public void obtenerFecha(){
         DatePickerDialog recogerFecha = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener(){
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
-                int mesActual = month + 1;
-                String dia = (dayOfMonth < 10) ? "0" + String.valueOf(dayOfMonth) : String.valueOf(dayOfMonth);
-                String mes = (mesActual < 10) ? "0" + String.valueOf(mesActual) : String.valueOf(mesActual);
-
-                input_fecha.setText(dia + "-" + mes + "-" + year);
+                input_fecha.setText(formatearFecha(year, month, dayOfMonth));
 
             }
 
         },anio, mes, dia);
 
         recogerFecha.show();
+    }
+
+    /**
+     * Formats a date as zero-padded dd-mm-yyyy from a zero-based month, the form the picker
+     * writes; for example, day 7 with month index 0 gives "07-01-" followed by the year. The
+     * local strings dia and mes shadow the int fields.
+     */
+    String formatearFecha(int year, int month, int dayOfMonth){
+        int mesActual = month + 1;
+        String dia = (dayOfMonth < 10) ? "0" + String.valueOf(dayOfMonth) : String.valueOf(dayOfMonth);
+        String mes = (mesActual < 10) ? "0" + String.valueOf(mesActual) : String.valueOf(mesActual);
+
+        return dia + "-" + mes + "-" + year;
     }
 
     /**
@@ -482,10 +529,18 @@
     }
 
     /**
+     * Shows a day's activities in a list dialog without a known day, so no add button appears.
+     */
+    void llenarActividades(Actividad[] actividades){
+        llenarActividades(actividades, null);
+    }
+
+    /**
      * Shows a day's activities in a list dialog. Only a row whose tipo is "ACTIVIDAD", in teacher
-     * mode and marked editable, opens the editor; every other tap is ignored.
-     */
-    void llenarActividades(Actividad[] actividades){
+     * mode and marked editable, opens the editor; every other tap is ignored. In teacher mode,
+     * when cal is given, a button starts a new activity on that day.
+     */
+    void llenarActividades(Actividad[] actividades, final Calendar cal){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
         View convertView = getLayoutInflater().inflate(R.layout.lista_actividades, null);
@@ -495,6 +550,16 @@
         ListView lv = (ListView) convertView.findViewById(R.id.lista_actividades);
         ActividadesAdapter adapter = new ActividadesAdapter(this, actividades);
         lv.setAdapter(adapter);
+
+        // The builder closes the list dialog itself when the positive button is pressed.
+        if( cal != null && formato.equals("DOCENTE") ){
+            alertDialog.setPositiveButton("Nueva Actividad", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    nuevaActividad(cal);
+                }
+            });
+        }
 
         final AlertDialog dialog = alertDialog.show();
 
@@ -519,12 +584,20 @@
     }
 
     /**
-     * Clearing _actividad puts the editor in create mode, with empty fields and no delete button.
+     * The floating button starts a new activity with empty fields and no delete button.
      */
     @OnClick(R.id.floatingActionButton)
     public void nuevaActividad(){
+        nuevaActividad(null);
+    }
+
+    /**
+     * Clearing _actividad puts the editor in create mode with no delete button; fecha, when given,
+     * fills the date field and seeds the picker with that day, otherwise the fields stay empty.
+     */
+    void nuevaActividad(Calendar fecha){
         _actividad = null;
-        editarActividad();
+        editarActividad(fecha);
     }
 
     /**
